The hot tab does more page loads than it needs. A web resource update rebuilds the page immediately even when the tab is not resumed, once per update, and the next resume then refreshes the page that was just built. The same double load happens when the view is recreated on a surviving fragment instance. Updates that arrive while the tab is not resumed should wait, and lead to a single rebuild when it resumes. A resume should never refresh a page that has just been loaded. Updates during a resumed tab still rebuild at once, and ordinary returns still refresh.

The hot page can be loaded from three directions: onViewCreated calls loadHotWeb, onWebResourceUpdateSuccess calls loadHotWeb, and onResume posts a RefreshHotRunnable to the web view. The only coordination between them is skipNextResume, and it covers just one case, namely the first resume after onCreate. In every other combination the loads add up.

The update handler is the clearest example. It logs and calls loadHotWeb without asking whether the tab is in front. Suppose the tab has been resumed once, so skipNextResume is false, and is then paused while two WebResourceUpdatedEvent messages arrive. Under the present lines each event builds a new RtcWebFragment for a page nobody is using, and the following onResume takes the else branch and posts a refresh as well. That is two rebuilds and a refresh, where one rebuild on return would give the user the same up-to-date page.

The second gap is in where the flag is set. onCreate runs once per fragment instance, but onViewCreated runs once per view. If the fragment instance survives while its view is destroyed and created again, as pager adapters commonly do, onViewCreated loads the page anew while skipNextResume is still false from the earlier resume. onResume then refreshes the page that onViewCreated has only just requested, which is precisely what its comment says it wants to avoid. HomeMainTabAdapter creates HotFragment for one of its tabs, so this sequence is probably a normal one, although it depends on which adapter base class is used there.

For the first gap I want the handler to rebuild at once only when isResumed is true, and otherwise to record that a rebuild is owed in a private reloadOnResume flag. A boolean is enough, because the event's content is not used and any number of missed updates is answered by one fresh load. In the example above, the two events now only set reloadOnResume to true, and the resume calls loadHotWeb once and posts no refresh.

The order of the checks in onResume matters. An update can arrive after onViewCreated has registered with MessageChannel but before the first resume, so both reloadOnResume and skipNextResume can be true together. The owed rebuild has to win in that case, otherwise the page loaded before the update would stay in place with old resources. So the when expression tests reloadOnResume first, then skipNextResume, and falls through to the refresh. Whichever branch runs, skipNextResume becomes false afterwards, so the next ordinary return refreshes as it does today.

The rebuild and the refresh must also be exclusive, not merely ordered. A fragment transaction committed in the usual asynchronous way has not run yet when the next statement executes, so a lookup by container id straight after loadHotWeb could still find the old child. A refresh posted there would go to a web view that is about to be discarded. Putting the two in separate branches removes that possibility.

Clearing reloadOnResume belongs in loadHotWeb rather than in onResume. Every path that builds a new page makes an owed rebuild pointless, including onViewCreated. If an update is recorded and the view is then destroyed before any resume, the new view's own load settles the debt, and the resume after it does nothing further. Clearing the flag only in onResume would rebuild that new page a second time.

For the second gap I move the assignment of skipNextResume to onViewCreated, next to the load it describes. The onCreate override then has no work left, since the property already starts as true, so it can go. An alternative is to have loadHotWeb set the flag from isResumed, but loadHotWeb is now also called from inside onResume, and what isResumed reports during that callback may differ between fragment library versions. Setting the flag per view avoids relying on that. The property stays public and mutable with the same name, in case other code touches it.

Tab reselection and the resume refresh both look up the child by IdRes2.content_hot and check that it is an RtcWebFragment. Since I am reshaping the resume path anyway, that lookup becomes one private helper that returns null for anything else. Reselecting still calls postWebViewTask on the child, and the refresh still does nothing when there is no web fragment or no webView.

There is one visible consequence to accept. A fragment can be paused and still partly visible, for example behind a dialog-style activity, and an update arriving then no longer changes the page until the tab resumes. I think that is the better trade, because the rebuild follows as soon as the user is back. The action report stays at the top of onResume, before any of these decisions, so each resume is still reported whether or not the page is touched.

A test should drive the lifecycle and count child fragments and posted refreshes. The cases to pin down are: two updates while paused give one rebuild on resume and no refresh; an update while resumed rebuilds immediately; an update between view creation and the first resume still leads to a rebuild; a view recreated on the same instance gets no refresh on its first resume; and a plain pause and resume posts exactly one refresh. It is also worth checking that the resume after a deferred rebuild refreshes again, since that confirms both flags were cleared.

@@ -1,9 +1,11 @@
 /*
  * Hosts the hot tab's web page. Once the view exists it puts a fresh RtcWebFragment for the hot
  * page URL into content_hot and registers with MessageChannel, which it leaves when the view is
- * destroyed. Each resume reports an action, and every resume after the first posts a refresh to
- * the web view. A web resource update rebuilds the child fragment, and reselecting the tab
- * forwards to the child's postWebViewTask.
+ * destroyed. Each resume reports an action and then does at most one thing to the page: it
+ * rebuilds the child fragment if a web resource update arrived while the tab was not resumed,
+ * leaves the page alone if the view has just loaded it, and otherwise posts a refresh to the web
+ * view. An update that arrives while the tab is resumed rebuilds the child fragment at once.
+ * Reselecting the tab forwards to the child's postWebViewTask.
  */
 package home.hot
 
@@ -28,19 +30,26 @@
 
 class HotFragment : FollowBaseFragment() {
 
-    // 首次 onResume 时不刷新 Web 页
+    // 视图创建后的首次 onResume 时不刷新 Web 页
     var skipNextResume: Boolean = true
 
+    // 非 resumed 状态下收到资源更新时置为 true，下次 onResume 再重新拉起 Web 页
+    private var reloadOnResume: Boolean = false
+
     override fun onTabReselected2() {
-        // The child is looked up by container id each time, so the one placed by the latest
-        // loadHotWeb is found; anything else in the container is ignored.
-        val childFragment = childFragmentManager.findFragmentById(IdRes2.content_hot)
-        if (childFragment is RtcWebFragment) {
-            childFragment.postWebViewTask()
-        }
+        findHotWebFragment()?.postWebViewTask()
+    }
+
+    // The child is looked up by container id each time, so the one placed by the latest
+    // loadHotWeb is found; anything else in the container is ignored.
+    private fun findHotWebFragment(): RtcWebFragment? {
+        return childFragmentManager.findFragmentById(IdRes2.content_hot) as? RtcWebFragment
     }
 
     fun loadHotWeb() {
+        // A page built now already picks up the latest web resources, so it also settles any
+        // update that was still waiting for a resume.
+        reloadOnResume = false
         val hFragment = RtcWebFragment()
         val url = UrlUtils.getPageUrl("hot")
         val args = Bundle()
@@ -56,11 +65,6 @@
             .beginTransaction()
             .replace(IdRes2.content_hot, hFragment)
             .commitAllowingStateLoss()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        skipNextResume = true
     }
 
     override fun onCreateView(
@@ -80,29 +84,41 @@
         super.onResume()
         // 上报报点
         ActionReporter.reportAction("922603190585", null)
-        // The first resume follows the load in onViewCreated, so refreshing then would repeat that
-        // load; onCreate sets the flag again for each new instance.
-        if (skipNextResume) {
-            skipNextResume = false
-        } else {
-            val childFragment = childFragmentManager.findFragmentById(IdRes2.content_hot)
-            if (childFragment is RtcWebFragment) {
-                val webView = childFragment.webView
-                webView?.post(RefreshHotRunnable(childFragment))
-            }
+        when {
+            // Checked first, because an update may also arrive between onViewCreated and the first
+            // resume. The rebuild loads the page itself, so no refresh is posted with it.
+            reloadOnResume -> loadHotWeb()
+            // onViewCreated has just loaded the page, so refreshing would repeat that load.
+            skipNextResume -> Unit
+            else -> refreshHotWeb()
         }
+        skipNextResume = false
+    }
+
+    private fun refreshHotWeb() {
+        val webFragment = findHotWebFragment() ?: return
+        webFragment.webView?.post(RefreshHotRunnable(webFragment))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set for each view, not for each instance: the view can be recreated without onCreate
+        // running again, and the load below must not be followed by a refresh then either.
+        skipNextResume = true
         loadHotWeb()
         MessageChannel.getDefault().register(this)
     }
 
     @Receiver(threadType = ThreadType.MAIN)
     fun onWebResourceUpdateSuccess(event: WebResourceUpdatedEvent) {
-        // Hot重新拉起Web页
         LogFacade.debug("Home Index onWebResourceUpdateSuccess")
-        loadHotWeb()
+        if (isResumed) {
+            // Hot重新拉起Web页
+            loadHotWeb()
+        } else {
+            // The tab is not in front, so the rebuild waits for onResume; any number of updates
+            // until then leads to a single rebuild.
+            reloadOnResume = true
+        }
     }
 }
